Tapping send in the comment dialog forwards whatever is in the comment field, exactly as typed. A field that holds only spaces or line breaks still goes out as a comment, and real comments carry stray leading and trailing whitespace with them. The send button should strip surrounding whitespace before sending. When nothing is left after that, it should send nothing: it should empty the field and put the cursor back in it, so the user can type a real comment. The return key path is out of scope here.

Today `onClick` walks a small state machine. It switches on the state string's hash XORed with a fixed mask. One case reads `val$etComment.getText().toString()` into `comment`. Another case hands `comment` and `val$dialog` to `VodDetailOtherActivity.sendComment`. A third case returns, and its comment says that is the only exit. Nothing between the read and the send looks at the text. Whatever the EditText holds is what reaches `sendComment`, whitespace included. That is the gap. A comment of three spaces is a valid String, so it goes through as readily as a sentence does.

The natural place for the check is the reading case, `case 1050230747`. There the text becomes a local String, and that happens before the state moves on toward the sending case. If I trim there and stop when the result is empty, the sending case cannot run with a blank comment. The dispatch order stays as it is, and I do not touch any of the scrambled state strings.

The code also suggests another route: add a new state for the "blank" branch and a matching case label. I reject it. Every label is a hash of a state string XORed with the mask. A new branch would need a new state string and a label computed from it, which brings extra risk for no gain. A plain early `return` inside the reading case is simpler, and it is obviously correct to read. The cost is that the case for 2076711141 is no longer the method's only exit. I will reword its comment, and the file header too, since the header says "one case returns".

I put the trimming in a small static helper next to the constructor. The helper takes the `CharSequence` from `getText()` and returns the trimmed String, or null when nothing remains. The reading case then tests for null in one place, and the rule is easy to test without a view. It also copes with a null `getText()`, although an EditText normally returns an `Editable`. I use `String.trim()` on purpose. It strips spaces, tabs and newlines, which is what a user means by "empty". Whitespace inside the comment stays untouched, so a multi-line comment keeps its inner breaks.

For the blank case I want visible but quiet feedback. I clear the field through `getText().clear()` so that the leftover spaces go away, then call `requestFocus()` so the cursor sits in the field again. I do not dismiss `val$dialog`, so the dialog stays open. I add no error text, because the file carries no string resources and I would rather not add user-facing copy here. `sendComment` is not called, so it probably neither posts nor closes the dialog in that case.

Two examples. With the field holding "  great film \n", the present code sends "  great film \n". The new code sends "great film". With the field holding "   ", the present code sends "   ". The new code sends nothing, leaves the field empty with focus, and returns from `onClick`. An empty field behaves the same as the blank one. Before the change it sent an empty string, and after it nothing is sent.

Callers will notice two things: trimmed text now reaches `sendComment`, and blank input never reaches it. The constructor signature and the three captured fields stay unchanged. The editor action listener calls the same `sendComment` and probably has the same weakness. The task keeps that out of scope, so I only point out that it may deserve the same treatment later.

A test should pin down `trimComment` for null, for an empty string, for whitespace only (spaces, tabs and newlines), for text with surrounding whitespace, and for text with inner line breaks, which must keep them. A UI-level check should confirm that tapping send on a blank field leaves the dialog open, with an empty focused field and no call to `sendComment`.

@@ -1,8 +1,9 @@
 /*
- * Responds to a tap on the send button. It reads the comment field into a local String, passes it
- * with the bottom dialog to the activity's sendComment, and then returns. A state machine orders
- * these steps by switching on a masked hash of a String state; each case sets the next state, and
- * one case returns. Nothing is kept between clicks.
+ * Responds to a tap on the send button. It reads the comment field into a local String with the
+ * surrounding whitespace trimmed, passes it with the bottom dialog to the activity's sendComment,
+ * and then returns. A blank comment is not sent: the field is cleared and refocused instead. A
+ * state machine orders these steps by switching on a masked hash of a String state; each case
+ * sets the next state, and one case returns after sending. Nothing is kept between clicks.
  */
 package com.ralsara.macmovie.activity;
 
@@ -12,8 +13,9 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Click listener for the send button. It reads the comment field and passes it, with the dialog,
- * to the same sendComment call used by the editor action.
+ * Click listener for the send button. It reads and trims the comment field and passes it, with the
+ * dialog, to the same sendComment call used by the editor action, unless nothing but whitespace
+ * was typed.
  */
 class VodDetailOtherActivity$33$1$3 implements View.OnClickListener {
    /**
@@ -28,6 +30,18 @@
       this.this$2 = this$2;
       this.val$etComment = etComment;
       this.val$dialog = dialog;
+   }
+
+   /**
+    * Returns the comment with surrounding whitespace removed, or null when nothing remains, so
+    * that a blank entry is never forwarded to sendComment. Whitespace inside the text is kept.
+    */
+   static String trimComment(CharSequence raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.toString().trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -51,14 +65,22 @@
                state = "\u06e7\u06e2\u06d6\u06e6\u06d7\u06e8\u06e2\u06da\u06d6\u06d8\u06e8\u06e4\u06ec\u06da\u06e0\u06e1\u06dc\u06eb\u06e4\u06e8\u06db\u06e6\u06d8\u06dc\u06e0\u06dc\u06e4\u06df\u06e1\u06db\u06dc\u06d8\u06e0\u06dc\u06d6\u06d8\u06df\u06e4\u06d7\u06db\u06e7\u06eb\u06ec\u06d7\u06e8\u06d8\u06e2\u06d6\u06e6\u06ec\u06df\u06e6\u06d8\u06d7\u06e0\u06da\u06ec\u06e1\u06e8\u06d8";
                break;
             case 1050230747:
-               comment = this.val$etComment.getText().toString();
+               comment = trimComment(this.val$etComment.getText());
+               if (comment == null) {
+                  // Only whitespace was typed: clear the field, put the cursor back in it, keep
+                  // the dialog open and leave without calling sendComment.
+                  this.val$etComment.getText().clear();
+                  this.val$etComment.requestFocus();
+                  return;
+               }
                state = "\u06e4\u06df\u06da\u06eb\u06e5\u06da\u06db\u06d6\u06d6\u06ec\u06e0\u06e8\u06d8\u06db\u06e6\u06e4\u06e7\u06db\u06e5\u06df\u06d9\u06d8\u06d8\u06d6\u06e1\u06d6\u06d7\u06dc\u06e8\u06d8\u06d7\u06d7\u06e1\u06e1\u06e5\u06e1\u06d8\u06da\u06d9\u06e4";
                break;
             case 1086578157:
                state = "\u06e8\u06eb\u06d7\u06da\u06d7\u06dc\u06d8\u06e7\u06db\u06dc\u06e2\u06d8\u06df\u06e2\u06da\u06e6\u06e0\u06e4\u06d9\u06ec\u06e1\u06e0\u06d7\u06e6\u06e6\u06da\u06e6\u06e1\u06da\u06db\u06ec\u06e1\u06d8\u06d7\u06ec\u06db\u06e2\u06da\u06e7\u06dc\u06e2\u06e8\u06d8\u06da\u06da\u06e6\u06d8\u06e0\u06dc\u06e5\u06d8";
                break;
             case 2076711141:
-               // This is the method's only exit; the surrounding loops are unbounded otherwise.
+               // This is the normal exit after sending; apart from the blank-comment return above,
+               // the surrounding loops are unbounded otherwise.
                return;
             // An unmatched hash falls through to another pass with the state unchanged.
             default:
